The dynamic notice list gets out of step with the server when requests fail or deletes empty it. If a load-more request fails or returns nothing, that page is silently skipped on the next attempt. If a delete fails, nothing tells the user, and the request is kept as pending forever. Tapping the same item twice sends two deletes. Deleting the last loaded item leaves a blank list with no empty panel, even when more pages exist on the server. Paging and deleting should recover from these cases without the user having to pull to refresh.

The fragment keeps its paging state in the public `page` field. `loadLikeList` reads `fragment.page` and sends it with the request, and the refresh listener moves it forward. For a refresh, it sets `page` to 1, calls `loadLikeList` and then increments `page`. The load-more path probably does the same: load, then increment. So once a request is on its way, `page` already points at the next page. Results come back through `onLikeListLoaded` or `onLikeError`. Both call `finishRefreshLayout`, whose boolean tells a refresh apart from a load-more.

The first weakness is in the failure paths of load-more. `onLikeError` only acts when the request was a refresh. For a load-more it does nothing, so `page` stays advanced. Say page 3 was requested and the listener moved `page` to 4. If that request fails, the next pull asks for page 4, and the ten notices of page 3 never appear. `onLikeListLoaded` has the same gap for a null `wrap`. When the call was not a refresh it just returns. Load-more stays enabled and `page` stays one ahead of what was actually shown.

I want the fragment to remember which page the in-flight request asked for. `loadLikeList` is the only place that knows the page actually sent, so it records it in a private field before the listener changes anything. A failed load-more, whether from an error or a null body, then sets `page` back to that value. I considered simply decrementing `page` on failure. That bakes the listener's arithmetic into the fragment, while recording the sent value stays correct however the listener advances.

One case needs care. A refresh always asks for page 1, and load-more starts after page 1 has loaded. So a roll-back to page 1 can only come from a load-more reply that crossed with a refresh started in the meantime. Rolling back then would make the next load-more fetch page 1 again and duplicate it. The roll-back therefore only applies when the recorded page is above 1. SmartRefreshLayout probably does not run both at once anyway, but the guard costs nothing.

The delete side has several separate gaps. The tap handler reads `likeList.get(position)` directly, so a position outside the list throws instead of being ignored. Nothing stops a second tap on an item whose delete is still outstanding either. That sends a second request under a new token. The first success removes the item, and the second reply either finds nothing or comes back as an error. I plan to look the item up once, ignore out-of-range positions, and skip the tap when `pendingDeletes` already holds that same item. `containsValue` compares the stored objects with `equals`, and since the map is keyed by token rather than item, the item's own `equals` is what matters here.

`onLikePositionError` is empty today. A failed delete leaves its entry in `pendingDeletes` for the life of the fragment, and the user gets no sign that the notice was not removed. The callback carries only a code and a message, not the token. Still, if exactly one delete is outstanding, the error can only belong to it. Dropping that entry keeps the item listed and lets the user tap it again, which the duplicate check would otherwise block.

With several deletes outstanding, the failed one cannot be told apart from the rest. I drop all the entries and start a refresh, so the list is rebuilt from what the server actually holds. Deletes that succeeded vanish, and the one that failed stays visible. In both cases a short toast is shown, using the server's message when there is one and a fixed Chinese text otherwise, in keeping with the file's existing strings. The toast is skipped when the fragment has no context.

I rejected removing items optimistically at tap time. To roll that back on failure, the error callback would have to name the token, and it does not. The token scheme stays exactly as it is: success replies still find their item through the map, whatever has happened to positions in the meantime.

Emptying the list through deletes is the next gap. `onLikePositionUpdated` removes the item and calls `notifyDataSetChanged`, but it never looks at the size that is left. If the last loaded notice is deleted, the screen shows an empty list without the "暂无消息～" panel that a refresh with no data would show. If `adapter.hasMore` is true, the server still holds notices the user has not seen. After a success leaves `likeList` empty, the fragment now reloads from page 1 through `autoRefresh` when more pages exist, and otherwise shows the same empty panel that `onLikeListLoaded` uses.

A refresh also clears `pendingDeletes` now. After `likeList.clear()`, none of the old item objects can be in the list again, so a late reply for one of them could never remove anything. The existing comment already says that in such a case `remove` returns false. Clearing the map changes nothing on screen and keeps the map from holding dead objects. The comment in `onLikePositionUpdated` is reworded, because such a reply now usually finds no entry at all rather than failing in `remove`.

Two examples. With one delete outstanding under token 5 and a failure reply, the old code left `{5 → item}` in the map and nothing happened. The new code empties the map and shows a toast, and the item stays listed and can be deleted again. With `likeList` holding a single notice, `hasMore` true, and a success for its token, the old code showed a blank list. The new code empties the list, redraws it, and calls `autoRefresh`, which pulls page 1 as it now stands.

Some edge cases need a word. The view fields can be null after unbinding, so every new use of `mSmartRefresh` is checked the same way `showEmptyView` checks its views. A refresh started by a delete error can cross with successes still in flight. Those replies then find no entry because the map was cleared, so a notice already deleted on the server may show until the next refresh. The old code had the same staleness after any refresh. An error that arrives with an empty map, for instance after a refresh has cleared it, still shows the toast and changes nothing else.

Nothing a caller relies on moves. `page` stays public and is still set and advanced by the listener. `loadLikeList` keeps its signature. The fragment is still constructed with no arguments, and the bound view fields are untouched. The ten-item rule for `hasMore` and the empty-panel texts stay as they are.

Tests should pin down four things. A failed load-more that asked for page 3 leaves `page` at 3, and so does a null body on load-more. A failed refresh, or a stray reply that recorded page 1, does not move `page`. A second tap on a pending item sends nothing, and an out-of-range position neither throws nor sends. A single delete error clears its entry and allows a retry. Deleting the last item starts a refresh when `hasMore` is true and shows the empty panel when it is false.

@@ -10,9 +10,11 @@
 package com.ralnorio.shengchat.component.fragment.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,12 +71,18 @@
      * Incremented for each delete so every outstanding request has its own key.
      */
     private int nextDeleteToken;
+    /**
+     * Page number of the list request in flight, recorded by loadLikeList before the caller
+     * advances page, so a failed load-more can ask for the same page again.
+     */
+    private int requestedPage = 1;
 
     public static void loadLikeList(MessageDynamicFragment fragment) {
         // The cast assumes getData yields the LikeListPresenter built in loadData; the observer
         // reports results back through it.
         LikeListPresenter presenter = (LikeListPresenter) fragment.getData();
         int page = fragment.page;
+        fragment.requestedPage = page;
         NetworkClient.subscribeOnMain(NetworkClient.createService(NotificationApi.class).getDynamicNotices(page),
                 new LikeListObserver(presenter));
     }
@@ -102,18 +110,26 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRlvFans.setLayoutManager(manager);
         adapter = new LikeAdapter(getContext(), likeList);
-        // A delete is only sent while the presenter still has a context. A token for the tapped
-        // item travels with the request, so a success removes that same item.
+        // A delete is only sent while the presenter still has a context and the tapped position is
+        // still listed. A token for the tapped item travels with the request, so a success removes
+        // that same item; another tap on an item whose delete is outstanding sends nothing.
         adapter.listener = (id, position) -> {
             LikeListPresenter presenter = (LikeListPresenter) getData();
             if (presenter.getContext() != null) {
+                if (position < 0 || position >= likeList.size()) {
+                    return;
+                }
+                BeanLikeList.ListBean item = likeList.get(position);
+                if (pendingDeletes.containsValue(item)) {
+                    return;
+                }
                 BodyDynamicNotice body = new BodyDynamicNotice();
                 body.setNotice_id(id);
                 int token = nextDeleteToken++;
-                // Example: tapping position 3 while nextDeleteToken is 5 stores 5 →
-                // likeList.get(3) and sends token 5; if the list is reordered before the reply,
+                // Example: tapping position 3 while nextDeleteToken is 5 stores 5 → the item at
+                // position 3 and sends token 5; if the list is reordered before the reply,
                 // that same item object is still the one removed.
-                pendingDeletes.put(token, likeList.get(position));
+                pendingDeletes.put(token, item);
                 NetworkClient.subscribeOnMain(NetworkClient.createService(NotificationApi.class).deleteDynamicNotice(body),
                         new LikePositionObserver(presenter, presenter.getContext(), token));
             }
@@ -134,12 +150,18 @@
             // 没有返回数据，并且是由刷新触发的，那么展示空界面
             if (isRefresh) {
                 showEmptyView(R.drawable.icon_empty_message, "暂无消息～");
+            } else {
+                // 加载更多没有拿到数据，下次仍请求同一页
+                rollBackPage();
             }
             return;
         }
 
         if (isRefresh) {
             likeList.clear();
+            // Replies to deletes sent before this refresh could only match items just dropped,
+            // so their entries are discarded with them.
+            pendingDeletes.clear();
         }
 
         if (wrap.getList() != null) {
@@ -169,25 +191,72 @@
     @Override
     public void onLikeError(int code, String msg) {
         // An error shows the empty panel only when it ends a refresh; a failed load-more leaves
-        // the current list on screen.
+        // the current list on screen and points page back at the page that failed.
         if (finishRefreshLayout(mSmartRefresh)) {
             showEmptyView(R.drawable.icon_empty_box, "暂无消息～");
+        } else {
+            rollBackPage();
         }
     }
 
     @Override
     public void onLikePositionUpdated(int position) {
         // position is the token sent with the delete; its item is removed if still listed. The
-        // whole list is redrawn afterwards.
+        // whole list is redrawn afterwards, and a list emptied this way is handled.
         BeanLikeList.ListBean item = pendingDeletes.remove(position);
-        // If a refresh has already dropped the item, remove returns false and nothing is redrawn.
+        // If a refresh has already dropped the item, its entry is gone or remove returns false,
+        // and nothing is redrawn.
         if (item != null && likeList.remove(item)) {
             adapter.notifyDataSetChanged();
+            if (likeList.isEmpty()) {
+                onListEmptiedByDelete();
+            }
         }
     }
 
     @Override
     public void onLikePositionError(int code, String msg) {
+        // The reply carries no token. With one delete outstanding it is the one that failed: its
+        // entry is dropped so the item stays listed and can be tapped again. With several, the
+        // failed one cannot be told apart, so all entries are dropped and the list is reloaded to
+        // match the server.
+        if (pendingDeletes.size() == 1) {
+            pendingDeletes.clear();
+        } else if (pendingDeletes.size() > 1) {
+            pendingDeletes.clear();
+            if (this.mSmartRefresh != null) {
+                this.mSmartRefresh.autoRefresh();
+            }
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), TextUtils.isEmpty(msg) ? "删除失败，请稍后重试" : msg,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Points page back at the request that just failed, so the next load-more asks for the same
+     * page instead of skipping it. Example: page 3 was requested, page was advanced to 4, and the
+     * request failed; page becomes 3 again. A recorded page of 1 belongs to a refresh, so a stray
+     * load-more reply after a refresh started leaves page alone.
+     */
+    private void rollBackPage() {
+        if (requestedPage > 1) {
+            page = requestedPage;
+        }
+    }
+
+    /**
+     * Called when deleting took the last loaded item off the list. If the server reported more
+     * pages, the list is reloaded from the first page so the remaining notices show; otherwise the
+     * empty panel is shown, as after a refresh with no notices.
+     */
+    private void onListEmptiedByDelete() {
+        if (adapter.hasMore && this.mSmartRefresh != null) {
+            this.mSmartRefresh.autoRefresh();
+        } else {
+            showEmptyView(R.drawable.icon_empty_message, "暂无消息～");
+        }
     }
 
     /**
